The reimbursement number upgrade says nothing about rows whose order has no all-orders record, although their order table has already been updated. The result log should also state how many such rows there were, and their order numbers should be traceable, so operators can follow up. Success rules stay unchanged.

After the order table has been updated, the task looks up the matching all-orders record. If the lookup returns null, it moves on with a bare continue, and it does the same if the full load by primary key returns null. Neither path touches count or failed, so the closing text, which prints only those two numbers, cannot reveal that some orders now carry the bill number in one place and not in the other.

I want a third shared counter, an AtomicLong like the other two because the pool tasks increment it concurrently. Adding these rows to failed would be shorter, but setSuccess requires failed to be zero, so an upgrade that reports success today would start reporting failure. Deriving the number by subtracting success and failure from the row total would also be unreliable: a batch-level exception adds one failure for the whole batch, and a timed-out wait leaves rows unprocessed. Counting at the two exits is exact about the reason.

Take five rows in one batch, where three save normally and two have no all-orders record. Today the text ends with "success : 3, failed : 0", and two rows are unexplained. With the counter it ends with "success : 3, failed : 0, no all-orders record : 2", and the result is still successful if the batch finishes in time. When every record is found, the last figure is 0. The existing wording keeps its order and the new part goes at the end, so anything that reads the start of the text should be unaffected.

The number counts rows, not distinct orders, so two bills pointing at the same missing order count twice. The order number goes to the application log at both exits, which keeps the result text short however many there are. Rows passed over before any update are probably a separate matter, and I leave them out. A test should pin both null exits, the unchanged success flag and the zero case.

@@ -4,8 +4,8 @@
  * number. The query rows are split into batches of 1000, and each batch runs as one task on a
  * 10-thread pool. For each usable row, a task updates the order table behind the row's order form,
  * then loads, changes and saves the matching all-orders record. The tasks share the success and
- * failure counters and a latch; the calling thread waits on the latch, closes the pool and builds
- * the result from the counters.
+ * failure counters, a counter of rows without an all-orders record and a latch; the calling
+ * thread waits on the latch, closes the pool and builds the result from the counters.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -83,6 +83,8 @@
             new QFilter[] {qFilter});
     AtomicLong count = new AtomicLong(0);
     AtomicLong failed = new AtomicLong(0);
+    // Rows whose order table was updated but that have no all-orders record to update as well.
+    AtomicLong unsynced = new AtomicLong(0);
     CountDownLatch countDownLatch = null;
     ThreadPool threadPool = null;
     // With no rows, no pool or latch is created, so the wait and close steps below are skipped.
@@ -141,8 +143,11 @@
                           new QFilter[]{new QFilter("ordernum", "=", ordernum)}
                       );
                       // With no all-orders record, the row counts as neither a success nor a
-                      // failure, although the order table was already updated.
+                      // failure; it has its own counter, because the order table was already
+                      // updated.
                       if (null == allorder) {
+                        logger.info("UpgradeReimburseImpl no all-orders record, ordernum:{}", ordernum);
+                        unsynced.incrementAndGet();
                         continue;
                       }
                       // The first lookup loads only the id, so the full record is loaded by
@@ -151,6 +156,8 @@
                           allorder.getPkValue(), "er_allorderbill"
                       );
                       if (null == saveallorder) {
+                        logger.info("UpgradeReimburseImpl no all-orders record, ordernum:{}", ordernum);
+                        unsynced.incrementAndGet();
                         continue;
                       }
                       saveallorder.set("reimbursenum", billno);
@@ -194,7 +201,8 @@
       threadPool.close();
     }
     result.setLog(result.getLog() + "UpgradeReimburseImpl success : " + count.get()
-        + ", failed : " + failed.get());
+        + ", failed : " + failed.get()
+        + ", no all-orders record : " + unsynced.get());
     // Success is reported only when no row or batch failed and every batch finished in time.
     result.setSuccess(failed.get() == 0 && (res || reimburses == null || reimburses.isEmpty()));
     return result;
